Photos taken with the camera or picked from the album are always cropped to a square 800×800 image. Some screens need the whole picture at its own proportions. Subclasses should be able to ask for an uncropped photo, while existing calls keep cropping exactly as they do now.

Today both `capturePhoto` and `pickPhotoFromAlbum` hard-code `cropEnabled = true`. `onPermissionResult` already branches on that flag and calls `onPickFromCapture(uri)` when it is false. That branch can never run, because no entry point lets a caller clear the flag. The album path does not read the flag at all and always calls `onPickFromGalleryWithCrop`. The option is half built into the class but cannot be reached.

I want the choice to be an argument at the call site. So I add `capturePhoto(boolean crop)` and `pickPhotoFromAlbum(boolean crop)` next to the existing no-argument methods, and those now delegate with `true`. I considered a protected overridable flag, but that would fix one behaviour per activity. A screen that wants a square avatar in one place and a full document photo in another could not have both.

The album route has no crop-free variant in the current code. For the uncropped case I use TakePhoto's `onPickFromGallery()`. It returns the picked file itself, so no temporary output URI is needed there. Compression is still configured first in both branches, so the 200 KB Luban cap still applies. `cropEnabled` is still written on the album path, which keeps the flag consistent with the last request. I also rewrite the field's comment, which currently says both entry points set it to true.

Some consequences need checking:
- An uncropped gallery pick never touches the tmp file. `takeSuccess` still records the original path, and `onDestroy` only deletes folders under `luban_disk_cache`, so the user's gallery file is never removed.
- `SettingActivity` calls the no-argument `capturePhoto()` and `pickPhotoFromAlbum()`. Those still crop to 800×800, so its behaviour does not change.

Two examples:
- `capturePhoto(false)` followed by a CAMERA grant now reaches `onPickFromCapture(uri)`. Before, no call could reach it.
- `pickPhotoFromAlbum(false)` opens the plain gallery picker. Before, the only choice was the crop flow.

A test should pin down which TakePhoto method each argument value calls. It should also confirm that the old no-argument calls still go through the crop methods.

@@ -54,8 +54,8 @@
 	private PermissionRequester permissionRequester;
 
 	/**
-	 * Both entry points set this to true, and onPermissionResult reads it to choose between
-	 * capture with crop and capture without crop.
+	 * Each entry point sets this from its crop argument (true for the no-argument versions), and
+	 * onPermissionResult reads it to choose between capture with crop and capture without crop.
 	 */
 	private boolean cropEnabled;
 
@@ -90,13 +90,30 @@
 	 * permissionRequester.
 	 */
 	public void capturePhoto() {
-		cropEnabled = true;
+		capturePhoto(true);
+	}
+
+	/**
+	 * Same as capturePhoto(), but crop chooses whether the captured image is cropped to 800×800
+	 * or kept at its own proportions.
+	 */
+	public void capturePhoto(boolean crop) {
+		cropEnabled = crop;
 		permissionRequester.requestPermissions();
 	}
 
 	public void pickPhotoFromAlbum() {
-		cropEnabled = true;
+		pickPhotoFromAlbum(true);
+	}
+
+	public void pickPhotoFromAlbum(boolean crop) {
+		cropEnabled = crop;
 		setCompressConfig(getTakePhoto());
+		if (!crop) {
+			// Without a crop the picked image is returned as is, so no temporary file is needed.
+			getTakePhoto().onPickFromGallery();
+			return;
+		}
 		// The picked image is written to the shared temporary file, which onDestroy clears.
 		Uri uri = Uri.fromFile(FileCache.getInstance().getTmpImageFile());
 		getTakePhoto().onPickFromGalleryWithCrop(uri, buildCropConfig());
